The goods row in the share dialog shows at most five thumbnails and gives no hint in the row itself that more goods take part. A promotion with eight goods looks the same there as one with five, which undersells it just when the user decides whether to share. When the promotion counts more goods than there are thumbnails, the last thumbnail should also show how many are left out, such as "+3", or "99+" once more than 99 are left out. Rows that already show every counted item should look as they do today.

The loop that fills the goods row runs up to Math.min(goodsPics.size(), 5) and adds one YzImgView per pass to the grid. Whatever lies beyond that bound is dropped silently. With nine URLs the user sees five pictures, and nothing in the row says that the other four exist. The cap itself is sensible for a small dialog, but cutting the list without a sign of it is a gap.

The information needed to close that gap is already at hand. The promotion carries its own count, goodsCount, which is in scope where the loop starts, and min says how many thumbnails are about to be added. The difference between the two is the number the user cannot see. I call it hiddenGoods and compute it once, right after the bound.

I take the difference from goodsCount rather than from goodsPics.size(). The picture list may well be only a sample of the goods, so its length is a poor total, whereas the count is what the promotion claims about itself. If the dialog also prints that count as text, which it probably does, then pictures plus the number on the last tile add up to the same total. Using the list length could show two figures that contradict each other.

A count of 8 with nine URLs makes a good example. At present min is 5, five plain thumbnails are added, and the row ends there. With the new lines min is still 5, hiddenGoods is 3, the first four thumbnails go in as before, and the fifth goes in with "+3" laid over it. A count of 5 with five URLs gives hiddenGoods 0, so every pass takes the plain addView branch and the row is what it is today.

The obvious alternative is a sixth tile holding only the number. I decide against it because every tile brings its own left and right margin, so one more makes the row wider, and whether the dialog has room for that would have to be checked on narrow screens. Replacing the fifth picture with a bare number avoids the width problem but takes away a picture that users get now. Laying the number over the last thumbnail keeps both the number of tiles and all the pictures.

To overlay the number I wrap the last thumbnail in a FrameLayout and put a TextView on top. The wrapper receives the very layoutParams that the image would have received, so its size and margins in the grid match its neighbours, and the image fills the wrapper. The loading call comes before the view is attached, as it does now, so the order of loading and attaching does not change for any thumbnail.

White digits straight on a product photo would often be unreadable, so the TextView gets a half-transparent black background. That background uses the same corner radius value as the thumbnail, and it is inset by the border width so that the coloured edge is not darkened. The border width is passed as (int) borderWidth, which means that a width of 0.5 pixels becomes an inset of 0 and one of 1.5 becomes an inset of 1. Both are harmless.

Text size needs some care. The tile has a fixed size, so a number that grows with the user's font setting could be clipped. I set it with COMPLEX_UNIT_DIP at 12, which ties it to the tile instead of the font scale. For the same reason the number of characters has to be bounded. A remainder of 99 reads "+99" and one of 100 reads "99+", so the label never goes past three characters. An exact "+1234" says little more to the user and would probably not fit.

The data may be inconsistent, and the comparison has to survive that. If the count is 3 but nine URLs arrive, five thumbnails are shown as today and hiddenGoods is -2, so the greater-than-zero test keeps the number off. If the count is 8 and only three URLs arrive, three thumbnails are shown and the third carries "+5". That is honest, since five counted goods really have no picture. With an empty list the loop never runs, so there is no tile to mark and nothing is added.

The literal 5 becomes MAX_GOODS_THUMBNAILS, with the same value. It names the cap next to the other constants that govern the row, namely the largest remainder shown exactly, the text size and the overlay colour. The existing comment about three URLs giving three images and nine giving five stays correct. The description at the top of the file gains a sentence on the number, because someone reading it for what the dialog shows should learn about this too.

I keep the wording of the label in a small static method, formatHiddenGoods, apart from building the views. It needs no context or fragment, so a plain unit test can reach it from the same package. The label is only digits and a plus sign, so I see no need for a translated string. The view-building method stays private, since nothing outside has a reason to call it.

A test should pin down 1, 3, 99 and 100 for the label, expecting "+1", "+3", "+99" and "99+". At the dialog level I would check that a count of 8 with nine URLs yields five grid children, of which only the last is a FrameLayout with the text "+3". I would also check that a count of 5 with five URLs, and a count of 3 with nine, yield plain thumbnails only. The case of 8 with three URLs deserves its own check, because it fixes the choice of the count over the list length.

@@ -5,7 +5,8 @@
  * bottom text and close icon to the static click handlers. onResume and onShareClick both read the
  * optional "alias" argument, using "" when it is missing or not a String. Companion.newInstance
  * sets no arguments, so the caller must supply "data" before showing; otherwise the dialog
- * dismisses itself at once.
+ * dismisses itself at once. When the promotion counts more goods than there are thumbnails, the
+ * last thumbnail also shows how many goods are left out.
  */
 package com.zendador.max.goods.shortchain.ui;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,18 @@
 import unnamed.WidgetIds;
 
 public final class ShareEventDialog extends DialogFragment {
+
+    // At most this many goods thumbnails are added to the grid.
+    private static final int MAX_GOODS_THUMBNAILS = 5;
+
+    // A larger remainder is shown as "99+", which keeps the label at three characters.
+    private static final int MAX_EXACT_HIDDEN_GOODS = 99;
+
+    // In dp rather than sp, because the thumbnail under the label does not grow with the font scale.
+    private static final float HIDDEN_GOODS_TEXT_SIZE_DP = 12f;
+
+    // Half-transparent black, so that the white label stays readable on any picture.
+    private static final int HIDDEN_GOODS_SCRIM_COLOR = 0x80000000;
 
     /**
      * Created with the Kotlin synthetic-marker constructor; callers use companion.newInstance().
@@ -70,6 +86,41 @@
             layoutParams.width = (int) ((availableWidth - measureText2) - f);
             textView.setLayoutParams(layoutParams);
         }
+    }
+
+    // Lays the number of goods without a thumbnail over the given thumbnail. The result takes the
+    // thumbnail's place in the grid, so the row keeps its number of tiles.
+    private FrameLayout wrapWithHiddenGoods(View thumbnail, int hiddenGoods, int cornerRadius, int borderWidth) {
+        FrameLayout tile = new FrameLayout(requireContext());
+        tile.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setColor(HIDDEN_GOODS_SCRIM_COLOR);
+        scrim.setCornerRadius(cornerRadius);
+
+        TextView hiddenGoodsView = new TextView(requireContext());
+        hiddenGoodsView.setText(formatHiddenGoods(hiddenGoods));
+        hiddenGoodsView.setTextColor(Color.WHITE);
+        hiddenGoodsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_GOODS_TEXT_SIZE_DP);
+        hiddenGoodsView.setGravity(Gravity.CENTER);
+        hiddenGoodsView.setMaxLines(1);
+        hiddenGoodsView.setBackground(scrim);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The inset keeps the thumbnail's border from being darkened.
+        labelParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+        tile.addView(hiddenGoodsView, labelParams);
+        return tile;
+    }
+
+    // For example, 3 gives "+3", 99 gives "+99" and 100 gives "99+".
+    static String formatHiddenGoods(int hiddenGoods) {
+        if (hiddenGoods > MAX_EXACT_HIDDEN_GOODS) {
+            return MAX_EXACT_HIDDEN_GOODS + "+";
+        }
+        return "+" + hiddenGoods;
     }
 
     @Override
@@ -140,7 +191,11 @@
                 if (goodsPics != null) {
                     // Caps the thumbnails at five; for example, 3 URLs give 3 images and 9 URLs
                     // give 5.
-                    int min = Math.min(goodsPics.size(), 5);
+                    int min = Math.min(goodsPics.size(), MAX_GOODS_THUMBNAILS);
+                    // Taken from the count, not from the number of URLs: a count of 8 with 5
+                    // thumbnails leaves 3. It is negative when there are more URLs than counted
+                    // goods.
+                    int hiddenGoods = goodsCount - min;
                     for (int i = 0; i < min; i++) {
                         String picUrl = goodsPics.get(i);
                         YzImgView yzImgView2 = new YzImgView(requireContext(), null, 0, 6, null);
@@ -153,7 +208,12 @@
                         layoutParams.leftMargin = margin;
                         layoutParams.rightMargin = margin;
                         ImageLoader2.DefaultImpls.loadResource(yzImgView2, picUrl, 0, 0, null, false, 30, null);
-                        gridLayout.addView(yzImgView2, layoutParams);
+                        if (i == min - 1 && hiddenGoods > 0) {
+                            FrameLayout tile = wrapWithHiddenGoods(yzImgView2, hiddenGoods, cornerRadius, (int) borderWidth);
+                            gridLayout.addView(tile, layoutParams);
+                        } else {
+                            gridLayout.addView(yzImgView2, layoutParams);
+                        }
                     }
                 }
             }
